The quick-photo report test assumes that the first thread in the quick-report channel is the report it has just sent. If the channel already holds threads, or the server lists them oldest first, the test checks the wrong thread. It then fails for no real reason, or it passes the thumbnail check against another report's file.

It also never confirms that the two rejected sends posted nothing and left the screen open. A validation bug that posts a half-filled report would go unnoticed.

The test should find the report it actually sent and prove that the whole run added exactly one thread.

The test signs in, sets a position and an address, points the storage service at the app context and builds the screen. It then presses send three times. The first press has no photo and the second has no message. For each of those two it only checks the latest toast text. After the third press it waits for `screen::isFinishing` and reads `getThreads` for `channel_readily`. It takes `getJSONArray("data").getJSONObject(0)` and treats it as the new report, as the comment says: "taken to be the report just posted". The subject and the thumbnail file are both checked on that object.

Index 0 is only the new report if the channel was empty beforehand or the server lists newest first. Nothing in the test ensures either. Suppose the server returns threads oldest first and a seeded thread with subject "旧报告" is already there. The present code reads "旧报告" and the subject assertion fails even though sending worked. The reverse case is worse. If the new report is at index 0 only by chance, the thumbnail check can't tell whose thumbnail it resolves. It would likewise accept another report's file if the subjects matched. So the final check rests on an ordering that the test never pins down.

The two rejected sends have a matching gap. The toast proves that the screen complained. It does not prove that the screen held back the upload, or that it stayed open. Suppose the photo-less press showed "请先拍照" but still posted an empty report. Every assertion today would still pass, because the last step looks only at index 0.

My fix is to read the channel once before the first press. I keep its size and confirm that no thread there already has the subject "路口信号灯不亮". After each rejected send I assert that the screen is not finishing and that the channel size is unchanged. After the real send I read the channel again. I require the size to be exactly one more than before, and I locate the report by its subject instead of by position. The subject search also asserts that only one thread carries that subject, so a duplicate post cannot hide behind a match. The thumbnail check then runs against the thread that was actually found.

I considered sorting the threads or taking the last element instead of the first, but that would just swap one ordering assumption for another. Matching on the subject, together with the before and after count, is independent of order. It also catches both extra posts and missing ones. The threads might carry some id field that could serve for the match, but nothing here shows its name. The subject is already read through `getString("subject")`, so I stay with fields the test already uses.

To avoid repeating the long `rule.call` chain four times, I move it into a small private helper that returns the `data` array. It treats a missing array as empty, because a fresh server may well leave `data` out for a channel with no threads. Calling `size()` on null would then fail before the test had checked anything real. A second static helper walks the array and returns the one thread with the given subject, or null if there is none. It needs the `JSONArray` import from fastjson, which the test already depends on, plus `assertFalse`, `assertNull` and `assertNotNull` from JUnit.

Take a fresh server with an empty channel. Today the test reads index 0 and passes. With the change, `threadsBefore` is 0. Both rejected sends leave the size at 0 and the screen open. Afterwards the size is 1 and the one thread with that subject is the report. Now take a channel seeded with one older thread, listed oldest first. Today the test checks "旧报告" and fails. With the change, `threadsBefore` is 1, the size afterwards is 2, and the search finds the new thread at index 1 and checks its thumbnail. If the photo-less send had wrongly posted, the size after it would be 2 rather than 1, and the test would fail at that point with a clear cause.

One limit remains. If `getThreads` pages its result and the channel is already full, the count may not grow. The rule probably starts each test against a fresh server, so this does not arise here.

The header comment says the report is read back from the thread list, and the comment above the final read calls it the first thread. Both comments would become false, so I update them to describe the search by message and the count check. No existing assertion is dropped or loosened. The toast texts, the intent action check and the thumbnail file check stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Drives the quick-photo report screen through its checks in order against the test server. It
  * sends with no photo, takes a photo through the capture intent, sends with no message, and
- * finally sends a full report. The last assertions read the report back from the server's thread
- * list. They also look for its thumbnail in the app's files directory, where the storage service
+ * finally sends a full report. The rejected sends must leave the screen open and post nothing.
+ * The last assertions find the report in the server's thread list by its message, require it to
+ * be the only thread the run added, and look for its thumbnail in the app's files directory,
+ * where the storage service
  * was pointed by the explicit context call. The screen is built only after sign-in, position,
  * address and that context are all in place.
  */
 package com.zaltetia.android.ipolice.vm.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.oss.OSSServiceProvider;
 import com.zaltetia.android.ipolice.MyApplication;
@@ -48,10 +54,16 @@
 		MyApplication.getMapEntity().setName("湖北省武汉市江汉区解放大道");
 		// The main screen hands the file storage its context at start.
 		OSSServiceProvider.getService().setApplicationContext(RuntimeEnvironment.getApplication());
+		// The channel may already hold threads, so the run is judged by what it adds to them.
+		JSONArray before = channelThreads();
+		int threadsBefore = before.size();
+		assertNull(findBySubject(before, "路口信号灯不亮"));
 		QuickPhotoActivity screen = Robolectric.buildActivity(QuickPhotoActivity.class).setup().get();
 
 		screen.findViewById(R.id.btn_quick_photo_send).performClick();
 		assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(threadsBefore, channelThreads().size());
 
 		screen.findViewById(R.id.iv_quick_photo_picture).performClick();
 		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -66,6 +78,8 @@
 
 		screen.findViewById(R.id.btn_quick_photo_send).performClick();
 		assertEquals("请描述您看到的情况", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(threadsBefore, channelThreads().size());
 
 		((EditText) screen.findViewById(R.id.et_quick_photo_message)).setText("路口信号灯不亮");
 		screen.findViewById(R.id.btn_quick_photo_send).performClick();
@@ -73,11 +87,32 @@
 		// rather than asserting at once.
 		ServerRule.waitUntil(screen::isFinishing);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		// Reads the first thread of the quick-report channel, taken to be the report just posted.
-		JSONObject report = rule.call("cms", "getThreads", "cid", "channel_readily").getJSONArray("data").getJSONObject(0);
+		// The order of the quick-report channel is not relied on: the report is found by its
+		// message, and it must be the only thread the whole run added.
+		JSONArray threads = channelThreads();
+		assertEquals(threadsBefore + 1, threads.size());
+		JSONObject report = findBySubject(threads, "路口信号灯不亮");
+		assertNotNull("report not found in channel_readily", report);
 		assertEquals("路口信号灯不亮", report.getString("subject"));
 		// The server's thumbnail name must resolve to a real file under the local storage folder,
 		// which proves the photo was written there.
 		assertTrue(new File(screen.getFilesDir(), "oss/ipolice/" + report.getString("thumbnail")).isFile());
 	}
+
+	private JSONArray channelThreads() throws Exception {
+		JSONArray threads = rule.call("cms", "getThreads", "cid", "channel_readily").getJSONArray("data");
+		return threads == null ? new JSONArray() : threads;
+	}
+
+	private static JSONObject findBySubject(JSONArray threads, String subject) {
+		JSONObject found = null;
+		for (int i = 0; i < threads.size(); i++) {
+			JSONObject thread = threads.getJSONObject(i);
+			if (subject.equals(thread.getString("subject"))) {
+				assertNull("more than one thread with subject " + subject, found);
+				found = thread;
+			}
+		}
+		return found;
+	}
 }
